Every time the login screen opens, the username field is empty, even for someone who has logged in on this device before. The screen should remember the last username that logged in successfully and fill it in next time, with focus on the password field, so returning users only have to type their password. A failed attempt must not replace the remembered name.

The fragment wires up both fields in `initView`, attaches a single `LoginTextWatcher` to each, and ends by applying the hidden-password input type and disabling the button. Nothing puts text into `usernameEdit`, so a returning user always types the full username again. The only moment the screen knows a login worked is `showFragment`: it saves the account through `AccountManager` and finishes the activity. That makes it the right and only place to record the username. `showUserInfoError` means the attempt failed, and saving there would remember a mistyped name.

I'll keep the remembered name in a small private `SharedPreferences` file that belongs to this screen. The alternative would be to read the name back from `userAccountHolder.account` or from `AccountManager`. But I would have to assume what that account object holds, and the login may well return a different identifier than what the user typed. The text in `usernameEdit` at the moment of success is exactly what worked. I trim it, and skip it if blank, before storing. This needs imports for `Context` and `SharedPreferences`, plus two private helpers and two key constants placed next to `showFragment`. The `showFragment` doc comment has to mention the new step. The caller creates the fragment with the plain constructor, and it keeps working unchanged.

In `initView` I fill the field before the closing `togglePasswordVisibility` and `setLoginButtonEnabled(false)` calls. The watcher is already attached, so `setText` triggers it. With the password still empty it computes "disabled", and the explicit `setLoginButtonEnabled(false)` right after agrees with that. The button rule stays exactly as it is: both fields must pass `isBlank`. I also move the cursor to the end of the name and request focus on `passwordEdit`. That way the keyboard's Go action sits on the field the user actually needs to type in. If nothing is stored, or the stored value is empty, the screen behaves as it does now.

Edge cases: a WeChat login arrives through `onLoginEvent` and never passes through `showFragment`. So it leaves the remembered name alone, which is right because no username was typed. A blank username can't normally reach a successful login, but because the Go key bypasses the button state, the save helper guards against blank input itself rather than relying on that. Logging in as a different user simply replaces the stored name. A test should cover three things: a successful login stores the trimmed name; `showUserInfoError` stores nothing; and reopening the fragment shows the name with the button still unclickable until a password is typed.

Example: the user logs in successfully with "  alice " in the username field. Today, reopening the screen shows an empty username field with focus wherever the layout puts it. With the new lines, "alice" is stored. On the next open the field reads "alice" with the cursor after the "e", the password field has focus, and the button stays unclickable until a password is typed. If the user instead gets an error toast for "bob", "alice" is still the remembered name.

@@ -7,6 +7,8 @@
  */
 package com.torbetra.app.ui.profile;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -100,6 +102,13 @@
                 return false;
             }
         });
+        // Pre-fills the username from the last successful login and moves focus to the password.
+        String lastUsername = loadLastUsername();
+        if (!StringUtils.isEmpty(lastUsername)) {
+            usernameEdit.setText(lastUsername);
+            usernameEdit.setSelection(lastUsername.length());
+            passwordEdit.requestFocus();
+        }
         // Applies the initial hidden-password input type and icon, and starts with the button
         // disabled until both fields have text.
         togglePasswordVisibility(passwordVisible);
@@ -188,13 +197,30 @@
         ToastUtils.getInstance().showMessage(getContext(), error);
     }
 
-    /**
-     * The login result's account is saved through AccountManager with the flag set to true before
-     * the activity closes.
+    private static final String LOGIN_PREFS = "tutu_user_login";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    private String loadLastUsername() {
+        SharedPreferences prefs = getContext().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USERNAME, null);
+    }
+
+    private void saveLastUsername(String username) {
+        if (StringUtils.isBlank(username)) {
+            return;
+        }
+        getContext().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USERNAME, username.trim()).apply();
+    }
+
+    /**
+     * The login result's account is saved through AccountManager with the flag set to true, and
+     * the typed username is remembered for the next visit, before the activity closes.
      */
     @Override
     public void showFragment(UserAccountHolder userAccountHolder) {
         AccountManager.getInstance().saveAccount(userAccountHolder.account, true);
+        saveLastUsername(usernameEdit.getText().toString());
         getTutuActivity().finish();
     }
 
